Asking for the chosen server can return a server that never existed. Each field of the saved choice falls back to a cached server on its own. Saving a server whose flag URL or config is null does not store that field, because storing a null string in preferences deletes the key. The next read then pairs the chosen country and config with another server's flag, or even another server's config. A saved choice should come back as exactly what was saved. The cached default should apply only when nothing has been chosen at all.

Today `getServer` reads three keys from the private preferences, country, flag and config. Each key passes its own default from a fallback entry of the cached list. That entry is index 1 when the list has two or more servers, index 0 when it has one, and an all-empty model when there is no list. Each field falls back separately, so whenever one key is present and another is absent, the result mixes two servers. The comment above that code admits this. The file header describes the same merge.

How a key goes missing is in `saveServer`. It calls `editor.putString` with whatever the model returns. For Android preferences, putting a null string is the same as removing the key. So saving a model whose flag URL is null leaves country and config written and flag deleted. Take a cached list of Germany (g.png, cfgA) and Netherlands (n.png, cfgB) and a saved choice of ("Chosen", null, "cfgC"). Under the present lines `getServer` returns Chosen, n.png, cfgC: the Netherlands flag on a server that is not the Netherlands. A null config is worse. The chosen country comes back with cfgB, so the user would connect somewhere other than the label says.

The comment frames this mixing as intended. But nothing in the class has a use for it, and the result is wrong from the user's point of view. I want the saved choice to be all or nothing. If any of the three keys exists, the user has chosen a server, and `getServer` builds it from saved values only. A field that is absent reads as an empty string. Only when none of the keys exists does it go to the cached list. Then it still picks index 1 or index 0 and still returns a fresh `OvpnModel` copied from that entry, so the no-choice path behaves as before.

I also close the gap at the source. `saveServer` writes an empty string in place of null for each field, so a new save always leaves all three keys in place. Fixing only the writer is not enough. Preferences saved earlier may already lack a key, and the reader has to treat those records as a saved choice too. That is why the check looks for any of the three keys rather than all three. Fixing only the reader would leave a missing key behind after each null save, which the reader now handles anyway. Writing empty strings keeps the record complete and makes a null field read back as what it means, nothing. The stored format stays the same: the same keys with string values.

Another option is to store a separate marker key recording that a choice exists. That adds a new entry to the saved preferences without need. Older installs would not have the marker, and a check against the existing keys already answers the question. I keep it to two small private helpers. One tells whether any saved key is present. The other maps null to an empty string.

Edge cases. With nothing saved and no cached list, `getServerList` still returns null, and the empty model comes back as before. With nothing saved and a list whose entry has a null field, that null still passes through unchanged, as it does today through the getString default. With a saved choice present, the cached list is no longer parsed at all, so `serverList` is only refreshed on the fallback path. No caller reads that private field. `getServerList` itself is untouched, so callers that iterate it or check it for null see the same results.

In my example, under the new lines the save stores "Chosen", "", "cfgC" and `getServer` returns exactly that. An old record holding only country and config also comes back as Chosen, "", cfgC instead of borrowing n.png. A caller that saves ("Chosen", "", "") gets it back unchanged, as now. With no saved choice and the two-server list, the result is still Netherlands, n.png, cfgB.

The header comment and the comment inside `getServer` both describe per-field merging, so both need to say the saved choice is taken whole. A test should save a model with a null flag over a cached list of two and assert that the flag reads back empty while country and config match the save. A second test should write only the country key directly and check that the other fields come back empty rather than cached. A third should confirm that with no saved keys the second cached server is still returned.

@@ -2,8 +2,8 @@
  * Stores the user's chosen server and reads the cached server list that SharedOvpns writes. The
  * chosen server's country, flag URL and config text go into a private preferences file. The list
  * is read as JSON from the default preferences under the key the caller passes, which getServer
- * sets to "ovpns". getServer merges the two, taking each field from the saved choice and falling
- * back to a cached entry.
+ * sets to "ovpns". getServer returns the saved choice as a whole when one exists and a cached
+ * entry otherwise, never a mix of the two.
  */
 package com.garvira.vpn.hookvpn;
 
@@ -41,30 +41,51 @@
     }
 
     public void saveServer(OvpnModel ovpnModel) {
-        editor.putString(SERVER_COUNTRY, ovpnModel.getCountry());
-        editor.putString(SERVER_FLAG, ovpnModel.getFlagUrl());
-        editor.putString(SERVER_OVPN, ovpnModel.getOvpn());
+        // putString with null removes the key and would leave a gap in the saved choice, so a
+        // missing field is stored as an empty string and all three keys are always written.
+        editor.putString(SERVER_COUNTRY, orEmpty(ovpnModel.getCountry()));
+        editor.putString(SERVER_FLAG, orEmpty(ovpnModel.getFlagUrl()));
+        editor.putString(SERVER_OVPN, orEmpty(ovpnModel.getOvpn()));
         // commit writes to disk before returning, unlike apply.
         editor.commit();
     }
 
     /**
-     * Without a saved server, the second cached server is the default, else the only one; with no
-     * cached list, an empty one.
+     * Returns the saved server when one has been chosen; a field that was never stored reads as
+     * an empty string. Without a saved server, the second cached server is the default, else the
+     * only one; with no cached list, an empty one.
      */
     public OvpnModel getServer() {
+        if (hasSavedServer()) {
+            // The saved choice is taken as a whole, so its config never pairs with the country
+            // or flag of a cached server.
+            return new OvpnModel(
+                    sharedPreferences.getString(SERVER_COUNTRY, ""),
+                    sharedPreferences.getString(SERVER_FLAG, ""),
+                    sharedPreferences.getString(SERVER_OVPN, "")
+            );
+        }
         serverList = getServerList("ovpns");
-        // Each field falls back on its own, so a partly saved choice mixes saved and cached
-        // values; a cached list of three picks index 1, a list of one picks index 0.
+        // A cached list of three picks index 1, a list of one picks index 0.
         OvpnModel fallback = serverList == null || serverList.isEmpty() ? new OvpnModel("", "", "")
                 : serverList.get(Math.min(1, serverList.size() - 1));
         OvpnModel server = new OvpnModel(
-                sharedPreferences.getString(SERVER_COUNTRY, fallback.getCountry()),
-                sharedPreferences.getString(SERVER_FLAG, fallback.getFlagUrl()),
-                sharedPreferences.getString(SERVER_OVPN, fallback.getOvpn())
+                fallback.getCountry(),
+                fallback.getFlagUrl(),
+                fallback.getOvpn()
         );
 
         return server;
+    }
+
+    private boolean hasSavedServer() {
+        return sharedPreferences.contains(SERVER_COUNTRY)
+                || sharedPreferences.contains(SERVER_FLAG)
+                || sharedPreferences.contains(SERVER_OVPN);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public List<OvpnModel> getServerList(String key) {
